The test that keeps Jump to Location and Monitor Expression... in the Run menu is too lenient. It accepts any debug UI `menu` element with a matching id, including context menus, not just the menu bar's Run menu. It accepts any element with a matching `name`, not just a separator or group marker. It never checks that the debug UI puts its own run actions in that group, so a declared but empty group would pass. Nor does it check that both editor actions land together. The test should fail in each of these cases.

Today the test reads the debug UI's `plugin.xml` out of its jar and the debugger's own `plugin.xml`. For each action whose class is `JumpToLocationActionDelegate` or `MonitorExpressionActionDelegate`, it splits `menubarPath` on "/". It asserts that there are exactly two segments and that `declaresGroup` finds the group. Finally it asserts that two such actions were seen.

`declaresGroup` is where most of the looseness sits. It walks every `menu` element in the document, wherever it stands. It then takes every descendant of that menu through `getElementsByTagName("*")` and returns true if any of them has a matching `name` attribute. Three things slip through.

First, a `menu` declared inside a popup or viewer contribution with the same id is accepted as if it were the menu bar menu. Second, the descendant search does not stop at the menu's own separators and group markers. It also reaches into nested menus, and any element that happens to carry a `name`. Third, the menu id is tested inside the loop condition of the inner `for`. That works, but it is easy to misread.

Take a hypothetical `menubarPath` of "someMenu/someGroup", where the debug UI declares "someMenu" only inside a `viewerContribution` with a separator named "someGroup". The present lines return true. The new lines return false, because that menu's parent is not an `actionSet`.

Even a correct group does not prove what the class comment promises: that the two actions stand "beside its other run actions". A group the debug UI declares but never fills would pass, and the editor actions would sit alone under a separator. To pin the promise down, I want to search the debug UI's own `action` elements for one whose `menubarPath` equals the full path used by the editor action. Comparing the whole string rather than the split segments keeps the check exact.

Similarly, nothing stops one of the two editor actions from drifting into another group. I collect each full path into a `Set` and assert afterwards that it holds one entry. The set's `toString` goes into the message so a mismatch shows both paths. This needs `java.util.HashSet` and `java.util.Set` imported.

For the group check itself, I prefer tightening `declaresGroup` over adding a parallel method. Its name already says "declares group", and only separators and group markers declare groups.

The new version skips a menu unless its id matches and its parent node is an `actionSet`. Menu bar menus are contributed that way, while popup menus live under other elements. It then looks only at the menu's direct child elements via `getChildNodes`, filtering out text nodes, and accepts a match only on a `separator` or `groupMarker` with the right `name`. Nested menus no longer leak their separators upward.

The parser is not namespace aware, so `getTagName` and `getNodeName` give the plain tag names used in `plugin.xml`.

A further helper, `placesActionsIn`, scans the debug UI document's `action` elements for an exact `menubarPath` match. I keep it private and static, alongside `declaresGroup`.

All existing assertions stay: the two-segment check, the group check (now stricter) and the count of two. The new assertions only add failure cases. Each per-action message still uses the action's `label`, so a failure names the offending entry.

One edge case is an action with no `menubarPath`. `getAttribute` returns an empty string, which splits into a single segment and still fails the length assertion first, as it does now.

One thing I still have to check is whether the debug UI declares its menu bar groups with `separator` or `groupMarker`. Both are accepted, so either form passes as long as it is a direct child of the menu.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,6 +34,7 @@
 		}
 		NodeList actions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("../006_debug/plugin.xml")) //$NON-NLS-1$
 				.getElementsByTagName("action"); //$NON-NLS-1$
+		Set<String> paths = new HashSet<>();
 		int found = 0;
 		for (int i = 0; i < actions.getLength(); i++)
 		{
@@ -40,11 +43,15 @@
 			if (!type.equals(JumpToLocationActionDelegate.class.getName()) && !type.equals(MonitorExpressionActionDelegate.class.getName()))
 				continue;
 			found++;
-			String[] path = action.getAttribute("menubarPath").split("/"); //$NON-NLS-1$ //$NON-NLS-2$
+			String menubarPath = action.getAttribute("menubarPath"); //$NON-NLS-1$
+			String[] path = menubarPath.split("/"); //$NON-NLS-1$
 			assertEquals(action.getAttribute("label"), 2, path.length); //$NON-NLS-1$
 			assertTrue(action.getAttribute("label"), declaresGroup(debugUi, path[0], path[1])); //$NON-NLS-1$
+			assertTrue(action.getAttribute("label"), placesActionsIn(debugUi, menubarPath)); //$NON-NLS-1$
+			paths.add(menubarPath);
 		}
 		assertEquals(2, found);
+		assertEquals(paths.toString(), 1, paths.size());
 	}
 
 	private static boolean declaresGroup(Document plugin, String menuId, String group)
@@ -53,11 +60,28 @@
 		for (int i = 0; i < menus.getLength(); i++)
 		{
 			Element menu = (Element) menus.item(i);
-			NodeList items = menu.getElementsByTagName("*"); //$NON-NLS-1$
-			for (int j = 0; menuId.equals(menu.getAttribute("id")) && j < items.getLength(); j++) //$NON-NLS-1$
-				if (group.equals(((Element) items.item(j)).getAttribute("name"))) //$NON-NLS-1$
+			if (!menuId.equals(menu.getAttribute("id")) || !"actionSet".equals(menu.getParentNode().getNodeName())) //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			NodeList items = menu.getChildNodes();
+			for (int j = 0; j < items.getLength(); j++)
+			{
+				if (!(items.item(j) instanceof Element))
+					continue;
+				Element item = (Element) items.item(j);
+				boolean marksGroup = "separator".equals(item.getTagName()) || "groupMarker".equals(item.getTagName()); //$NON-NLS-1$ //$NON-NLS-2$
+				if (marksGroup && group.equals(item.getAttribute("name"))) //$NON-NLS-1$
 					return true;
+			}
 		}
 		return false;
 	}
+
+	private static boolean placesActionsIn(Document plugin, String menubarPath)
+	{
+		NodeList actions = plugin.getElementsByTagName("action"); //$NON-NLS-1$
+		for (int i = 0; i < actions.getLength(); i++)
+			if (menubarPath.equals(((Element) actions.item(i)).getAttribute("menubarPath"))) //$NON-NLS-1$
+				return true;
+		return false;
+	}
 }
